Trace collection runs in a modal progress dialog that cannot be cancelled. Retrieving and analyzing the trace data can take long, and a user who started it by mistake has to sit through both steps. Let the user cancel from the progress dialog. A cancel request should be honoured no later than when the step in progress returns, and the wizard page should then keep what it shows. Cancelling is not an error and must not be logged as one. runInitWithDialog should return false after a cancelled collection and keep returning true otherwise, including after logged errors.

The progress dialog is started with fork set to true and cancelable set to false. The first flag keeps the UI thread free while the controller works. The second takes away the user's only way out, and the comment beside it says so. The comment above the dialog calls the work potentially lengthy, so the user who opens it by accident waits for gatherData and then for analyzeData, whether or not the result is still wanted.

Turning the second flag to true is necessary but not sufficient. In JFace the cancel button only marks the progress monitor as canceled; nothing stops the forked thread. If I changed the flag alone, the user could press the button, watch it grey out, and still get the analysis and the page update. So the runnable has to look at the monitor itself, and the comment at the run call should state that, since its present wording about a hidden button becomes false.

There are two natural points to look. The first is between gatherData and analyzeData, where a cancelled run saves the whole analysis. The second is after analyzeData and before asyncExec schedules the page update, where it keeps an unwanted result off the page. A check before gatherData would gain almost nothing, because the dialog has only just opened by then.

For leaving the runnable I use InterruptedException. The run method of IRunnableWithProgress already declares it, and it is the documented way for such an operation to report that it was canceled. JFace also turns an OperationCanceledException thrown in the runnable into an InterruptedException. So if the controller polls the monitor and throws that exception, now or later, the same handler covers it and cancellation becomes quicker without any further work here. Whether gatherData and analyzeData poll today still has to be checked; the promise I document is therefore only that a request takes effect at the latest when the current step has returned.

An alternative is to let the runnable return quietly and ask the dialog's monitor afterwards whether it was canceled. I reject that because of a race: the user may press the button just after the last check, when the page update is already scheduled. Asking the monitor later would report a cancellation although the page changes. With the exception, one check decides both things. Either it throws, no update is scheduled and the method returns false, or it passes, the update is scheduled and the method returns true.

The outer handlers need care too. Today an InterruptedException falls into the general catch of Exception and is logged as an error while retrieving trace information. That would greet a deliberate cancel with an error message, so it needs its own catch ahead of the others, returning false without logging. The InvocationTargetException handler keeps its role for wrapped failures, and the general catch stays behind it.

The return value is documented as always true, which gives a caller no means to tell a cancelled run from a finished one. I let false mean cancelled and nothing else. Errors still return true, because changing that is a separate decision that nobody needs for cancelling. The query selection page calls runInitWithDialog as a bare statement and ignores the result, so it is unaffected by the new value. If the user cancels and the step in progress then fails instead of returning, the failure wins: the check is never reached, and a real problem is not hidden behind the cancel.

Take a user who wants to give up ten seconds into a retrieval that lasts sixty. Under the present lines there is no usable button; gatherData finishes, analyzeData runs, the update is scheduled and the method returns true. Under the new lines the monitor is marked at second ten, gatherData returns at second sixty if it does not poll, the first check throws, analyzeData never starts, and the method returns false. A user who never presses the button passes both checks and sees the same sequence as before, ending in true.

A test should pin down four cases with a stub controller: cancel during gatherData means analyzeData is not called, the page is not updated and the result is false; cancel during analyzeData means no page update and false; an OperationCanceledException from either step gives false and logs nothing; no cancel gives one page update and true. One limit remains that I do not address: after a cancel between the steps, the controller probably still holds the retrieved traces. The page is not told about them, and a fresh collection presumably replaces them, but that is worth confirming.

@@ -15,7 +15,8 @@
 /**
  * 
  * A dialog window run in a progress monitor which retrieves and analyzes the
- * trace data.
+ * trace data. The user can cancel the collection, in which case the wizard
+ * page keeps what it already shows.
  *
  */
 public class TraceCollectionDialog  {
@@ -38,23 +39,33 @@
 
     /**
      * 
-     * Performs the actual trace collection and analyzes query.
+     * Performs the actual trace collection and analyzes query. The user can
+     * cancel while the work is running. A cancel request takes effect at the
+     * latest when the current step, retrieval or analysis, has returned. The
+     * wizard page is then left unchanged.
      *
-     * @return     always true; errors are logged
+     * @return     false if the collection was canceled, true otherwise; errors are
+     *             logged and also yield true
      */
     public boolean runInitWithDialog() {
         // Show a progress dialog for the potentially lengthy initialization.
         ProgressMonitorDialog progressDlg = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
         try {
-            // fork=true runs the work outside the UI thread and cancelable=false hides the cancel
-            // button, so widgets must not be touched directly in here.
-            progressDlg.run(true, false, new IRunnableWithProgress() {
+            // fork=true runs the work outside the UI thread, so widgets must not be touched
+            // directly in here. cancelable=true offers the cancel button, which only marks the
+            // monitor as canceled; the runnable has to check for that itself.
+            progressDlg.run(true, true, new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     try {
                         // If gatherData throws a WorkflowException, analyzeData and the page
                         // update are skipped.
                         advCntrl.gatherData(monitor);
+                        // Do not start the analysis if the user gave up during the retrieval.
+                        checkCanceled(monitor);
                         advCntrl.analyzeData(monitor);
+                        // Last chance to cancel: once this check has passed, the page update is
+                        // scheduled and the collection counts as completed.
+                        checkCanceled(monitor);
                         // update the query page in the UI thread
                     	Display.getDefault().asyncExec(new Runnable() {
                     		@Override
@@ -70,6 +81,10 @@
                     }
                 }
             });
+        } catch (InterruptedException e) {
+            // Thrown by checkCanceled, or by JFace in place of an OperationCanceledException
+            // from the runnable. The user asked for this, so it is not logged as an error.
+            return false;
         } catch (InvocationTargetException e) {
             // Other exceptions from the runnable arrive wrapped, so the wrapped cause is logged.
             ErrorHandler.logWithStatusManager("An error occurred while retrieving trace information.", e.getTargetException());
@@ -79,4 +94,18 @@
         return true;
     }
 
+    /**
+     * 
+     * Ends the trace collection if the user has pressed the cancel button.
+     * Must be called from within the runnable, between two steps of the work.
+     *
+     * @param monitor   the progress monitor of the running collection
+     * @throws InterruptedException   if cancellation has been requested
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException("The trace collection was canceled.");
+        }
+    }
+
 }
